The debriefing grid gets its column count and height once, on the first layout, and never again. If the exercise's attributes change while the grid is on screen, or the grid gets a different width, it keeps the old height and rows are cut off or leave an empty gap. A second view built by the same factory is never sized at all. Every grid the factory builds should stay as tall as its content for as long as it is displayed, and do no sizing work once it has left the screen. Containers that are not grids should behave as they do now.

The panels container is inflated from a layout the adapter chooses, and when it turns out to be a GridView, two things are set on it from code: the number of columns, read from R.integer.debriefingGridViewNumbersOfColumns, and an explicit height computed by GridButtonHelper.calculateGridViewHeight. An explicit height is a promise that somebody keeps it right. At present nobody does after the first pass, because the global layout listener checks layoutDone, turns it to true and ignores every later call.

The flag exists for a good reason. Setting the layout params requests another layout, which calls the listener again, and without a guard the grid would be sized over and over. But "has this ever run" is a much stronger condition than the loop protection needs. What matters is whether anything the height depends on has moved since the last sizing, and that is the question I want the guard to ask.

Two things can move. The first is the content: the adapter can gain or lose items, or show different ones in the same number. The second is the width available to the grid, for instance when the screen is rotated and the activity keeps its views, or when the container around it is rearranged. A narrower item probably wraps its text onto more lines, so the same items can need a different height. The column count is a resource as well, so it may resolve to another value after such a change.

Take a grid of two columns whose adapter holds five items. The first layout gives it a height for three rows, and layoutDone becomes true. Two more items arrive and the adapter notifies its observers; the grid lays itself out again, the listener runs, sees layoutDone and returns. Seven items need four rows, yet the height is still that of three. With the new guard, the notification marks the content as changed, the next layout sees the mark, and the height is computed again for four rows. The layout caused by the new height then finds no mark and the same width, and does nothing.

There is a second fault in the same flag: it belongs to the factory, not to the view. If create is called twice, the second call inflates a fresh grid and registers a fresh listener, but layoutDone is already true from the first one. The second grid keeps whatever columns and height its layout file gives it. The listener also reads the view field when it runs, not when it is registered, so if create is called again before the first layout, a listener registered for the first grid acts on the second. I know that the widget factory builds a new ExerciseDTODebriefingViewFactory in its createViewFactory method, so this is probably rare in practice, but nothing in create forbids it.

Both faults point the same way: the sizing state should live with the grid it describes. So I move the work into a small private static class, GridSizer, which holds one grid, one adapter and one context, together with a contentChanged mark and the width used for the last sizing. Each call to create that inflates a GridView makes its own. The layoutDone field then has no purpose and goes away, and a second create call gives a grid that is sized like the first.

Resetting layoutDone at the start of create would repair the second view with a single line, but it would leave the stale height untouched and would still have listeners of two grids competing for one flag. Recomputing the height on every global layout would need no change tracking, but the listener is called for any layout in the window, and the helper most likely measures item views to find the height. I do not want that cost each time an unrelated label on the screen changes.

To learn about content I use a DataSetObserver, not a comparison of item counts. A count would catch five items becoming seven, but it would miss five items replaced by five others with longer text. The observer only sets the mark and does no measuring, because at that moment the grid has not processed the change yet. The grid observes the same adapter and requests its own layout, so the sizer is called soon afterwards with the grid up to date. Invalidation is treated in the same way as a change.

Watching the adapter introduces a lifetime question, since an observer that is never unregistered keeps the grid and its context reachable from the adapter. The caller passes the adapter in from outside the factory, so I have to assume it can outlive any single view. I therefore tie everything to the window: the sizer is an attach state listener, which registers the observer and the layout listener when the grid is attached and removes both when it is detached. Today the layout listener is never removed, so it stays on the window's observer even after the grid has gone.

Attaching at that point also avoids a subtlety of ViewTreeObserver. A freshly inflated view has no window, so the observer it returns is a temporary one that is merged later. Inside the attach and detach callbacks the grid returns the observer of the real window, so adding and removing happen on the same object. For the removal I use removeGlobalOnLayoutListener, the older name, because it exists on every platform level; the deprecation suppression that currently sits on onGlobalLayout belongs on that method instead. The attach listener itself needs API level 12, which I expect the application to require already, but the minimum version in the build still has to be checked.

A grid may be detached and attached again, and the adapter may change in between while nothing is observing it. For that reason the content is marked as changed at every attach, which costs one extra computation and removes any chance of returning with a stale height. If the first layout happens while the grid has zero width, it is sized immediately, as it is today, and then sized again once a real width arrives. Under the present code that premature first pass is the only one there will ever be.

The order inside the sizing step matters and stays as it is: columns first, height second, because the height depends on how many rows the items fill. I add one comparison, so that the params are set only when the height really differs. If a width change from 480 to 800 pixels leads to the same height, assigning it again would only request a pointless layout. That comparison also helps a grid whose width depends on its columns, since such a grid comes to rest as soon as both values stop moving.

For containers that are not grids nothing visible changes. At present they get a listener that runs on every layout and finds nothing to do; now they get none. The inflation, the call to setAdapter and the returned view stay as they are. The signature of create is untouched as well, so callers have nothing to adapt. What a caller can notice is that a grid's height now follows its data, so code that sets its own height on the returned grid after the first layout will see that height replaced when the items or the width change.

A test should pin down four behaviours on an attached grid. After items are added and a layout has run, the height equals what the helper returns for the new content. A further layout with nothing changed leaves the params alone. Two views created by one factory are both sized. And after a detach, a notification from the adapter no longer reaches the sizer, while attaching the grid again brings the height up to date. The second of these deserves the most care, because it replaces the protection against endless layouts that layoutDone gives now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * In order to render a right model for a {@link ExerciseDTO} the factory uses the given presentation adapter
  * as the strategy to render a decision.
+ * <p>
+ * When the panels are displayed in a grid, its height follows its content while it is on screen.
  */
 public class ExerciseDTODebriefingViewFactory {
 
@@ -40,15 +43,9 @@
     private ExerciseDTOAttributesArrayAdapter adapter;
 
     /**
-     * The view that contain for the panels to display on the debriefing activity.
+     * The last created view, which contains the panels to display on the debriefing activity.
      */
     private AbsListView view;
-
-    /**
-     * Makes sure the grid column count and height are set on the first layout only; changing the
-     * params starts another layout, which would call the listener again.
-     */
-    private boolean layoutDone = false;
 
     /**
      * @param exercise to render
@@ -73,6 +70,8 @@
     }
 
     /**
+     * Inflates a new view on each call with a context; every grid created is sized on its own.
+     *
      * @param context the current context access
      * @return the view with a decision rendered by our rendering strategy
      */
@@ -101,27 +100,9 @@
                 // only a GridView gets its columns and height set below.
                 view.setAdapter(adapter);
 
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!layoutDone) {
-                            layoutDone = true;
-                            if (view instanceof GridView) {
-                                GridView gridView = (GridView) view;
-                                // Columns are set before the height is measured, because the
-                                // height depends on how many rows the items fill.
-                                gridView.setNumColumns(ExerciseDTODebriefingViewFactory.this.context.getResources().getInteger(R.integer.debriefingGridViewNumbersOfColumns));
-                                ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                                int height = GridButtonHelper.calculateGridViewHeight(adapter, gridView, ExerciseDTODebriefingViewFactory.this.context);
-                                params.height = height;
-                                gridView.setLayoutParams(params);
-                            }
-                        }
-                    }
-                });
+                if (view instanceof GridView) {
+                    view.addOnAttachStateChangeListener(new GridSizer((GridView) view, adapter, this.context));
+                }
 
             } else {
 
@@ -143,4 +124,80 @@
 
         return view;
     }
+
+    /**
+     * Keeps the column count and the height of one grid in line with its content and its width, as
+     * long as the grid is attached to a window.
+     */
+    private static class GridSizer extends DataSetObserver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final GridView gridView;
+        private final ExerciseDTOAttributesArrayAdapter adapter;
+        private final Context context;
+
+        /**
+         * True when the items may have changed since the grid was last sized.
+         */
+        private boolean contentChanged = true;
+
+        /**
+         * The width of the grid when it was last sized.
+         */
+        private int sizedWidth;
+
+        GridSizer(GridView gridView, ExerciseDTOAttributesArrayAdapter adapter, Context context) {
+            this.gridView = gridView;
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The items are not observed while the grid is detached, so they may have changed.
+            contentChanged = true;
+            adapter.registerDataSetObserver(this);
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            adapter.unregisterDataSetObserver(this);
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // The grid requests a layout for the same change, the sizing is done there.
+            contentChanged = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            contentChanged = true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Sizing the grid starts another layout, which must not size it again.
+            if (contentChanged || gridView.getWidth() != sizedWidth) {
+                contentChanged = false;
+                sizedWidth = gridView.getWidth();
+                updateSize();
+            }
+        }
+
+        private void updateSize() {
+            // Columns are set before the height is measured, because the height depends on how
+            // many rows the items fill.
+            gridView.setNumColumns(context.getResources().getInteger(R.integer.debriefingGridViewNumbersOfColumns));
+            int height = GridButtonHelper.calculateGridViewHeight(adapter, gridView, context);
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                gridView.setLayoutParams(params);
+            }
+        }
+    }
 }
